The recommendation presenter repeats the same observer for each of its four requests: the same loading flag, the same failure handling through showError, and only the success callback differs. Any change to how these screens report failures, or to whether they show the loading indicator, has to be made four times. A new request can easily be copied with the failure branch wrong or missing. The shared behaviour should live in one place, so each request only says which view callback gets its result. What the three fragments see on success or failure must not change.

Today every public method builds its own anonymous BaseObserver from baseView and true, overrides onSuccess to cast baseView to RecommendManageView and call one callback, and overrides onError with the same single line, baseView.showError(msg). That is four copies of the same failure branch and four copies of the same constructor arguments. Only the line inside onSuccess differs from one request to the next. The class comment at the top of the file describes exactly this uniform shape, which shows how mechanical the repetition is.

The need is about upkeep. The presenter serves the content fragment, the people fragment and the team fragment, and all of them rely on failures reaching showError in the same way. If the loading flag or the failure handling ever has to change for these screens, a maintainer has to find and edit every anonymous class. A fifth request copied from one of them could easily keep a wrong callback or lose the onError override.

I plan to add a private abstract inner class, RecommendObserver, that extends BaseObserver. It fixes the constructor arguments once and implements onError once, with the same showError call as today. onSuccess stays abstract, so each request still says in its own method which callback receives the result. The four methods then construct new RecommendObserver() instead of new BaseObserver(baseView, true) and drop their onError override. The casts to RecommendManageView in onSuccess stay exactly as they are.

I considered a lambda-based helper that takes the request and a one-line callback. That would shrink each method further. But the file uses anonymous classes throughout. A helper taking the request would also have to name the reactive stream type, and this file never imports that type. A subclass keeps the existing style and needs no new import, because BaseObserver is already imported and is still used as the supertype.

One detail needs care. The constructor of an inner class cannot touch its own inherited members before super runs. If BaseObserver probably keeps a baseView field of its own, an unqualified baseView in the super call would refer to that field and would not compile. So I pass RecommendManagePresenter.this.baseView, the presenter's field that the old code handed to the constructor. Inside onError I keep the unqualified baseView.showError(msg). It resolves the same way it did in the anonymous classes, to BaseObserver's field if there is one and otherwise to the presenter's, so the call target does not change. The same holds for the baseView used in each onSuccess body, which is untouched.

Here are two examples. A call to recommendTeamGetList whose request fails with some message msg currently runs the anonymous onError and calls baseView.showError(msg). With the change, RecommendObserver.onError makes the same call with the same msg. A successful recommendPeopleList response currently reaches successResumePageList, and it still does, because that line sits unchanged in the method's own onSuccess. The loading flag passed to BaseObserver is true in both versions for all four requests.

The class comment currently says each method builds an anonymous BaseObserver from baseView and true. After the change that is no longer true, so I rewrite that part. It should say that the methods share one observer type, which fixes the flag and the failure path, while success still goes to the request's own callback. The sentence about none of the requests sending a picture or an id stays. The comments on getAllDict and recommendPeopleList about what their callbacks receive also stay true as written.

Nothing public changes. The constructor signature, the four method names and parameters, and the view callbacks they call remain the same, so the fragments that create the presenter with new RecommendManagePresenter(this) compile and behave as before. The new class is private and abstract, so no other file can depend on it. Each call still passes one fresh observer to addDisposable, so disposal behaves as before. BaseObserver stays raw, as it is today, so type checking does not change either.

A test should pin down the behaviour. With a mocked RecommendManageView and a stubbed apiServer, each of the four methods should be driven once to success and once to failure. On success the matching callback (successGetDictAll, successRecommendList, successRecommendTeamList or successResumePageList) should receive the response, and no other callback should be called. On failure, showError should receive the exact message and no success callback should run. Checking the loading indicator for each method would confirm that the shared constructor still passes true.

@@ -1,10 +1,10 @@
 /*
  * Loads data for the recommendation screens and passes each result to a RecommendManageView: the
  * full dictionary, recommendation lists, team lists and people lists. Each method passes an
- * apiServer request to addDisposable, together with an anonymous BaseObserver built from baseView
- * and true. Success calls that request's own view callback and failure calls showError with the
- * message. Unlike the other presenters in this package, every request here has its own callback,
- * and none sends a picture or an id.
+ * apiServer request to addDisposable, together with a RecommendObserver. That one observer type
+ * fixes the loading flag and sends every failure to showError with the message, so each request
+ * only supplies the view callback for its success. Unlike the other presenters in this package,
+ * every request here has its own callback, and none sends a picture or an id.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -18,19 +18,29 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every request here: built with the presenter's view and true, and a
+     * failure always goes to showError. Subclasses only say which callback gets a success.
+     */
+    private abstract class RecommendObserver extends BaseObserver {
+        RecommendObserver() {
+            super(RecommendManagePresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
+    }
+
     //所有的字典
     public void getAllDict() {
         // Takes no arguments; the whole dictionary set comes back as one AllConfigBean through
         // successGetDictAll.
-        addDisposable(apiServer.getAllDict(), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.getAllDict(), new RecommendObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ((RecommendManageView) baseView).successGetDictAll(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -38,30 +48,20 @@
 
     //recommendGetList
     public void recommendGetList(BaseBean baseBean) {
-        addDisposable(apiServer.recommendGetList(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.recommendGetList(baseBean), new RecommendObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ((RecommendManageView) baseView).successRecommendList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
 
     //recommendTeamGetList
     public void recommendTeamGetList(BaseBean baseBean) {
-        addDisposable(apiServer.recommendTeamGetList(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.recommendTeamGetList(baseBean), new RecommendObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ((RecommendManageView) baseView).successRecommendTeamList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -69,16 +69,11 @@
     public void recommendPeopleList(BaseBean baseBean) {
         // Although named for people, this reports through successResumePageList, so the view
         // receives a ResumePageListBean.
-        addDisposable(apiServer.recommendPeopleList(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.recommendPeopleList(baseBean), new RecommendObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ((RecommendManageView) baseView).successResumePageList(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
         });
     }
 }
